The settings reply tells us the newest Android version, but the loader only hands it back as a raw string. Each screen that wants to nudge the user to update has to fetch the installed version itself and compare the two. That is easy to get wrong: comparing the strings directly ranks "2.10.0" below "2.9.5". The settings loader should offer one dependable answer to "is the advertised version newer than the installed one?". It should compare numerically part by part, and answer "no" whenever either version is unknown.

Today `parseJSONContents` copies `version_and` from the reply into the public `currentVersion` field, and only when that key is present. Nothing in the loader uses the value. The settings screen copies it into its own `mCurrentVersion` right after loading. Any decision about showing an update hint must therefore be made somewhere else, with whatever comparison that code invents. The doc comment on the field also says it may stay null or keep an older value. A caller comparing it blindly has to guard against both.

The loader is the natural owner of this question. It is the only class that knows where the version string comes from and when it might be missing. The installed version is one call away through the `Context` that the constructor already receives. I want a public method on the loader that takes a `Context` and returns a boolean. A method that returns an int ordering would push the meaning of "newer" back to the caller. A method that stores the installed version in another field would only put the comparison off. Neither helps.

The method reads `versionName` from `PackageManager.getPackageInfo(context.getPackageName(), 0)`. That needs the `PackageInfo` and `PackageManager` imports, which come from the same platform package family as the `Context` import already in use. `NameNotFoundException` cannot realistically occur for our own package, but it is checked, so I catch it and answer false. A null `versionName` also gives false. If `currentVersion` is null or blank, meaning no reply yet or the key was missing, the method returns false before touching the package manager. The rule is that when in doubt we do not claim an update exists.

The comparison itself lives in a private static helper. It splits both strings on dots and walks the longer list, treating missing parts as zero, so "2.1" and "2.1.0" compare equal. Each part is reduced to its leading digits, so "3-beta" counts as 3 and a part with no leading digit counts as 0. Parsing happens inside a try block, so an absurdly long digit run also falls back to 0 instead of throwing out of what should be a harmless query. Both inputs are trimmed first, because a stray space from the server should not change the answer.

Two examples. With `currentVersion` "2.10.0" and an installed "2.9.5", a plain `compareTo` on the strings gives a negative result, so naive code would say no update. The new method compares 2 with 2 and then 10 with 9, and returns true. With `currentVersion` "2.1" and an installed "2.1.0", the parts are 2, 1, 0 on both sides, so the method returns false. A raw string equality check would instead report a difference.

The existing contract does not move. `parseJSONContents` is untouched and still returns true in every case. The switch fields are still filled only from `pushmenu`. `currentVersion` keeps its name, type and assignment rule, so the settings screen keeps reading it exactly as before. The new method only reads the field and never writes it. I update the field's doc comment to point to the method, so readers know a ready-made comparison exists and know that it treats a missing value as "no update".

I considered caching the installed version in the constructor. I decided against it because the method is cheap and called rarely, and a cached copy would make the loader hold state that has nothing to do with the reply. Doing the comparison inside `parseJSONContents` and storing a boolean would tie the answer to the moment of parsing. It would also force the context into the parse path, which the base class probably does not supply there.

Tests should pin down the numeric ordering ("2.10.0" above "2.9.5"). They should also cover equal versions with different lengths ("2.1" and "2.1.0", which is not an update), a lower advertised version (false), a suffix such as "2.3-beta" against "2.2" (true), and a null or blank `currentVersion` (false without consulting the package manager). The installed version can be faked through a mocked `Context` and `PackageManager`.

@@ -7,6 +7,8 @@
 package com.norvatia.shop29cm.net;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.norvatia.shop29cm.util.ParsingUtil;
 import com.norvatia.shop29cm.util.UserSetting;
@@ -21,7 +23,8 @@
 public class SettingLoader extends HttpLoader {
     /**
      * Set only when the reply contains "version_and"; otherwise it stays null or keeps the value
-     * from an earlier parse.
+     * from an earlier parse. Use {@link #isUpdateAvailable(Context)} to compare it with the
+     * installed version; a null or blank value is treated as "no update".
      */
     public String currentVersion;
     public boolean isSelectedPT;
@@ -37,6 +40,30 @@
                 HttpRequest.HttpMethod.POST,
                 null);
         setRequestInfoCookie(getUserCookie(context));
+    }
+
+    /**
+     * 서버가 알려준 안드로이드 버전이 설치된 앱 버전보다 높은지 확인한다.
+     * Returns false when no version was parsed or the installed version cannot be read.
+     */
+    public boolean isUpdateAvailable(Context context) {
+        if (currentVersion == null || currentVersion.trim().length() == 0) {
+            return false;
+        }
+
+        String installedVersion;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            installedVersion = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
+        if (installedVersion == null) {
+            return false;
+        }
+
+        return compareVersions(currentVersion, installedVersion) > 0;
     }
 
     @Override
@@ -69,4 +96,36 @@
         // read from this return value.
         return true;
     }
+
+    // Compares dot separated versions part by part as numbers; missing parts count as 0.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Uses only the leading digits of a part, e.g. "3-beta" -> 3; no digits -> 0.
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
